The helpers that search the running game's actors (find, count, findKind, and describe, which goes into failure messages) read the pool array and its fill count separately and then index the array blindly. If the game grows or clears its pool between those two reads, or a slot below the count is empty, the helper throws an index or null error instead of answering. When this happens inside describe, the real assertion failure is replaced by an unrelated crash. The helpers should look only at a consistent set of actors that are really there.

Every pool-walking helper here starts the same way. It reads the static `actorPool` array, then reads `poolCount` through a second reflective call, and loops `i` from 0 to `count - 1`, using `pool[i]` directly. Nothing ties the count to that array. If the two values come from different moments, the loop can index past the end of the array. It can also meet a slot that is still null. The helpers also never check that the array itself exists.

The comment on the class says these helpers read the running game. The tests wait for conditions with wall-clock deadlines, for example `waitUntil("the split", ...)` and loops against `System.currentTimeMillis()`. So the game probably keeps ticking while a test thread looks at its actors. That makes both bad cases real. If the game swaps in a bigger array after the helper has taken the old one, and has already raised `poolCount`, then `pool[i]` runs off the end. If the game is refilling or clearing slots, `pool[i]` can be null. In that case `get(null, "remove")` asks `Field.get` for an instance field with no owner. That throws a NullPointerException, which `field` turns into an AssertionError that says nothing useful.

Take a pool array of length 16 read just before a spawn grows it, with `poolCount` read just after as 17. Today `find(16)` reaches `pool[16]` and throws ArrayIndexOutOfBoundsException. With the change, the walk stops at `Math.min(17, 16)`, which is 16 entries. It answers from those, and the newcomer is picked up on the next poll of `waitUntil`. Take instead a slot 3 that is null with a count of 5. Today `count(10)` dies with an AssertionError wrapping a NullPointerException. With the change, slot 3 is skipped and the other four slots are judged as before.

The worst victim is `describe`. It is used as the message argument of `assertTrue(World.describe(), ...)` and inside `fail("could not beat " + World.describe())`. Java evaluates the message before the assertion runs. So a race in `describe` does more than spoil a diagnostic. It throws its own error in place of the check the test meant to make, and sometimes it fails a test whose condition actually held.

I want one place that takes a snapshot of the live actors. The four helpers then filter that snapshot, and the fix cannot be applied to three loops and forgotten in the fourth. A private `live()` method reads the count and the array, clamps the walk to `Math.min(count, pool.length)`, and floors it at 0 so an odd count cannot build a negative array. It skips null slots and actors flagged `remove`, and returns the survivors in pool order, trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. If the array itself is null, for example before the game has set up its pool, the snapshot is empty. Then `find` and `findKind` answer null, `count` answers 0, and `describe` answers an empty string, instead of throwing.

I considered catching the exceptions inside each loop and retrying. That would hide the symptom and leave four copies of the same fragile indexing. Synchronising on some game lock is also out: I don't know the game's locking, and a test helper should not take part in it. Copying the reference once and bounding the walk by that copy's own length is enough for a helper that is polled repeatedly anyway.

The behaviour callers rely on stays the same. `find` still returns the first live actor of the type in pool order. `findKind` still requires the kind and health above 0. `count` still counts live actors of a type. `describe` still emits, for each live actor in order, a space, the type, `@`, x, comma, y, then ` k`, ` m` and ` hp` with their values. The only difference is that entries which never existed, or which lay past the array's end, no longer cause a throw. The `get`, `field`, `intOf` and `player` methods stay as they are. Code that reads `actorPool` itself goes on doing so.

A reflective read of an individual actor's fields can still see a half-updated actor. That is a separate, milder issue: it gives a stale value, not an exception, and the polling callers already tolerate it. I am leaving it alone.

A test should pin this down without a running game. Set `actorPool` to a short array and `poolCount` to a larger number through `World.field(Actor.class, null, ...)`, and put a null in one slot. Then check that `count` and `find` answer from the real entries and that `describe` returns a string. A second case should set `actorPool` to null and check that `describe` returns an empty string and `find` returns null.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Reads the actors of the running game (their fields are private to Actor).
@@ -33,24 +34,40 @@
         return (Actor) get(null, "player");
     }
 
+    // The live actors of the pool at this moment, in pool order. The game may grow or clear
+    // the pool while it is read, so the walk stays inside the array taken and skips empty slots.
+    private static Actor[] live() {
+        int count = intOf(null, "poolCount");
+        Actor[] pool = (Actor[]) get(null, "actorPool");
+        if (pool == null) {
+            return new Actor[0];
+        }
+        int n = Math.max(0, Math.min(count, pool.length));
+        Actor[] live = new Actor[n];
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            Actor a = pool[i];
+            if (a != null && !((Boolean) get(a, "remove")).booleanValue()) {
+                live[found++] = a;
+            }
+        }
+        return Arrays.copyOf(live, found);
+    }
+
     // The first live actor of a type, or null
     static Actor find(int type) {
-        Actor[] pool = (Actor[]) get(null, "actorPool");
-        int count = intOf(null, "poolCount");
-        for (int i = 0; i < count; i++) {
-            if (!((Boolean) get(pool[i], "remove")).booleanValue() && intOf(pool[i], "actorType") == type) {
-                return pool[i];
+        for (Actor a : live()) {
+            if (intOf(a, "actorType") == type) {
+                return a;
             }
         }
         return null;
     }
 
     static int count(int type) {
-        Actor[] pool = (Actor[]) get(null, "actorPool");
-        int count = intOf(null, "poolCount");
         int n = 0;
-        for (int i = 0; i < count; i++) {
-            if (!((Boolean) get(pool[i], "remove")).booleanValue() && intOf(pool[i], "actorType") == type) {
+        for (Actor a : live()) {
+            if (intOf(a, "actorType") == type) {
                 n++;
             }
         }
@@ -58,28 +75,20 @@
     }
 
     static String describe() {
-        Actor[] pool = (Actor[]) get(null, "actorPool");
-        int count = intOf(null, "poolCount");
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            Actor a = pool[i];
-            if (!((Boolean) get(a, "remove")).booleanValue()) {
-                s.append(' ').append(intOf(a, "actorType")).append('@').append(intOf(a, "posX")).append(',')
-                        .append(intOf(a, "posY")).append(" k").append(intOf(a, "kind")).append(" m")
-                        .append(intOf(a, "mode")).append(" hp").append(intOf(a, "health"));
-            }
+        for (Actor a : live()) {
+            s.append(' ').append(intOf(a, "actorType")).append('@').append(intOf(a, "posX")).append(',')
+                    .append(intOf(a, "posY")).append(" k").append(intOf(a, "kind")).append(" m")
+                    .append(intOf(a, "mode")).append(" hp").append(intOf(a, "health"));
         }
         return s.toString();
     }
 
     // The first live actor of a kind that still has health, or null
     static Actor findKind(int kind) {
-        Actor[] pool = (Actor[]) get(null, "actorPool");
-        int count = intOf(null, "poolCount");
-        for (int i = 0; i < count; i++) {
-            if (!((Boolean) get(pool[i], "remove")).booleanValue() && intOf(pool[i], "kind") == kind
-                    && intOf(pool[i], "health") > 0) {
-                return pool[i];
+        for (Actor a : live()) {
+            if (intOf(a, "kind") == kind && intOf(a, "health") > 0) {
+                return a;
             }
         }
         return null;
